Another process can only ask the main process about one group per call. A caller that needs to know which of several groups the user belongs to has to make one Binder round trip per group and wait for each before the next. Please let a caller hand over a list of group IDs and get all the answers back from a single call, one answer per ID and in the order given. Existing server classes that only implement the single check must keep compiling, and the single check must behave exactly as it does today.

The interface offers exactly one question today: `checkGroup` takes one group ID and returns one boolean. As the header comment describes, a caller in another process goes through a Proxy that writes the interface token and the ID into a Parcel and transacts, and the Stub writes the boolean back as an int. Since the method returns its answer directly, the caller has to wait for that reply. That is fine for a single question, but it is the only shape of question available.

The awkwardness appears as soon as a caller cares about more than one group. With the IDs "members" and "others", where the user is only in the first, the present interface needs two calls: the first returns true, carried as 1, and the second returns false, carried as 0. That is two transactions with two pairs of parcels, and the caller waits twice. With ten groups it is ten round trips, although the work on the serving side may be trivial. The cost grows with the number of questions when it is really the crossing that is expensive.

I want a second call, `checkGroups`, that takes a `String[]` and returns a `boolean[]` with the answer for each ID at the same index. For the same two IDs it makes one transaction and returns an array holding true and then false. An array by position is the plainest result here: Parcel already knows how to write and create both array types, order is kept, and an ID given twice simply gets two answers. A map or a list of matching IDs would need more explaining and would make the caller search for what it already knows by index.

The first constraint is the classes that already extend Stub. `MainProcessServerBinder` does so and supplies `checkGroup`, and a test creates an anonymous Stub. If the new method were left abstract in Stub, any subclass with only the single check would stop compiling. So Stub itself gets an implementation that loops over the IDs and calls `checkGroup` for each. Every existing server then answers the new question with the rule it already has, and one that can look up several groups more cheaply is free to override it.

I considered a default method on the interface instead of putting the loop in Stub. That would also keep subclasses compiling, but it would hand the Proxy a working loop too, and forgetting to override it there would silently bring back one transaction per group. Declaring the method plainly in the interface makes the compiler insist that the Proxy carries it across. The price is that a class implementing the interface directly, without extending Stub, would have to add the method. The implementers I know of all go through Stub, so this is probably no burden, but it is worth a search before merging.

The transaction code needs care. `TRANSACTION_checkGroup` is `IBinder.FIRST_CALL_TRANSACTION` and has to stay that way, because both sides rely on it. The new code takes the next value, `FIRST_CALL_TRANSACTION + 1`. At present a transaction with that value is not matched by the `checkGroup` branch and falls through to `super.onTransact`, so giving it a meaning takes nothing away from the existing call. The descriptor does not change either.

In `onTransact` the new branch sits just before the call to `super.onTransact`. It enforces the interface token first, then reads the IDs with `createStringArray`, which is the order in which the Proxy writes them. It computes all the answers before it writes the no-exception marker, so a failure in the middle cannot leave a reply that claims success and then breaks off. If one check throws, the whole call fails rather than returning a partly filled array, which a caller could mistake for a row of genuine false answers.

On the Proxy side the method obtains its two parcels, transacts with flags 0 so that it waits for the reply, reads the exception marker and then creates the boolean array. Both parcels are recycled in a finally block, as `checkGroup` already does. I could pull the common frame into a helper, but the two methods differ in what they write and in what they read, and a helper taking both as callbacks would be harder to follow than two short methods side by side. It would also mean touching the single call, which I want left alone.

A few edge cases follow from this. An empty array gives an empty result, both directly and across processes; I do not special-case it to avoid the transaction, since a caller with nothing to ask has little reason to call. A null element travels as null and reaches `checkGroup` like any other argument, so each server treats it as it already would. A null array is a caller's mistake and fails in the loop. I also do not handle a server that lacks the new code: both sides are built from this interface and are probably shipped together.

I should not promise more than the loop gives. The answers are computed in one pass on the serving side, but nothing here freezes membership during that pass, so a change in the middle could still show up in the later answers. The comment on the Stub method therefore states the loop plainly and does not call the result a snapshot. The header comment and the interface's description both speak of a single question, so they need to cover the second call as well.

A test should pin down the order and the crossing. Through a proxy, asking for "others", "members", "members" should give false, true, true, which catches both a reversed array and collapsed duplicates. The same request made directly on the Stub should give the same array. Counting transactions on the foreign binder should show exactly one for the three IDs, since that is the whole point. An empty request should return a zero-length array, and the existing assertions on `checkGroup` should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries one call, checkGroup, across processes through Binder. asInterface gives the Stub itself
- * when the binder lives in the same process, else a Proxy that writes the interface token and
- * group ID into a Parcel and transacts. Stub.onTransact reads them in the same order, runs the
- * subclass's checkGroup and writes the boolean back as an int.
+ * Carries two calls across processes through Binder: checkGroup asks about one group, checkGroups
+ * about several in a single transaction. asInterface gives the Stub itself when the binder lives
+ * in the same process, else a Proxy that writes the interface token and the group ID or IDs into
+ * a Parcel and transacts. Stub.onTransact reads them in the same order, runs the method asked for
+ * and writes the answer back: one boolean as an int, several as a boolean array.
  */
 package common;
 
@@ -13,11 +14,19 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the main process: other processes ask it whether the user is in a group.
+ * Binder interface of the main process: other processes ask it whether the user is in a group,
+ * or which of several groups the user is in.
  * Stub is the main process's side, Stub.asInterface gives a caller's side for a binder.
  */
 public interface MainProcessServer extends IInterface {
     boolean checkGroup(String groupID) throws RemoteException;
+
+    /**
+     * Asks about several groups in one call. The result has one entry per ID, at the same index;
+     * an ID given twice is answered twice. If the check of one group throws, the whole call
+     * throws and no answers are returned.
+     */
+    boolean[] checkGroups(String[] groupIDs) throws RemoteException;
 
     abstract class Stub extends Binder implements MainProcessServer {
         private static final String DESCRIPTOR = "common.MainProcessServer";
@@ -25,6 +34,10 @@
          * Both sides must agree on this code; it is the first code open to user calls.
          */
         static final int TRANSACTION_checkGroup = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The next free code, so that the code of checkGroup stays what it was.
+         */
+        static final int TRANSACTION_checkGroups = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under the descriptor, which lets asInterface in the same
@@ -49,6 +62,19 @@
             return this;
         }
 
+        /**
+         * Runs checkGroup for each ID in turn, so a subclass only has to supply the single check.
+         * A subclass that can look up several groups at once may override this.
+         */
+        @Override
+        public boolean[] checkGroups(String[] groupIDs) throws RemoteException {
+            boolean[] results = new boolean[groupIDs.length];
+            for (int i = 0; i < groupIDs.length; i++) {
+                results[i] = checkGroup(groupIDs[i]);
+            }
+            return results;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -64,6 +90,15 @@
                 // Written after the no-exception marker, the order in which Proxy reads them:
                 // readException, then readInt.
                 reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            if (code == TRANSACTION_checkGroups) {
+                data.enforceInterface(DESCRIPTOR);
+                // All answers are known before anything is written, so a check that throws leaves
+                // no half-written reply.
+                boolean[] results = checkGroups(data.createStringArray());
+                reply.writeNoException();
+                reply.writeBooleanArray(results);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -99,6 +134,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean[] checkGroups(String[] groupIDs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(groupIDs);
+                    // One synchronous transaction, however many IDs there are.
+                    remote.transact(TRANSACTION_checkGroups, data, reply, 0);
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
